Resetting the cash list wipes every quantity and total at once, and nothing in the adapter can bring them back. One mistaken reset therefore costs the user a whole count. Let the screen take back the last reset through `undoReset()`, which reports whether it restored anything, and let it ask `canUndoReset` whether there is a reset to take back. Resetting an already empty list must not lose the earlier counts. Once the user types a new quantity or another list is loaded, the old counts must no longer be restorable. Existing callers should work unchanged.

`resetValues` builds a fresh `CurrencyEntity` for each row, with quantity and total set to zero, and hands the new list to `updateList`. That method clears `currencyList` and adds the zeroed entries in place of the old ones. After the clear, the adapter holds no reference to the entities that carried the counts. A user who resets by mistake has to count and type everything again, because the adapter offers no way back.

The useful detail is that a reset does not modify the old entities. It copies from them and leaves their `totalQuantity` and `totalCurrency` alone. So I do not need to copy any numbers to make a reset reversible. It is enough to keep a second `ArrayList` that refers to the old entities before `updateList` clears the backing list. It has to be a separate list, because a plain reference to `currencyList` would be emptied by the same `clear()`.

I could leave this to the screen, since the activity already receives lists through `currencyCallBack`. That is a poor fit. The watcher sends the live `currencies` list, the very object that `updateList` later clears, so a screen that simply stored what it received would see its stored list change underneath it. The adapter is the one place that knows when a reset happens and which rows it replaces, so the kept rows belong here, in a private `rowsBeforeReset`.

For the public side I want two members. `undoReset()` puts the kept rows back and returns true, or returns false and does nothing when no rows are kept. `canUndoReset` answers the question without acting, so the screen can decide whether to offer the action. Restoring goes through `updateList`, because that already fills the list, tells the callback and rebinds every row. The screen's own totals then follow the restored counts by the same route as any other list change.

Take a list with value 500 at quantity 3 and value 100 at quantity 2, so the totals are 1500.0 and 200.0. Today `resetValues` leaves both rows at quantity 0 and total 0.0, and the entities with 3 and 2 are gone from the adapter. With the new behaviour the rows show the same zeros after the reset, but `canUndoReset` is true. A call to `undoReset()` then returns true, and the list again holds 3 with 1500.0 and 2 with 200.0. A second call returns false, because `updateList` has dropped the kept rows.

A repeated reset needs care. If every reset kept the current rows, a double tap would replace the counts 3 and 2 with a list of zeros, and the undo would restore nothing useful. So a reset keeps the current rows only if at least one of them holds a count, and otherwise holds on to whatever was kept before. I test both `totalQuantity` and `totalCurrency`, because the watcher stores the quantity through `quantity.toInt()`. A typed fraction such as 0.5 would be stored as quantity 0, although the total can be above zero.

The kept rows also have to expire. If the user resets, types 4 into a row and then undoes, the restored list would silently overwrite the new 4. I think losing fresh input is worse than losing the undo, so the watcher sets `rowsBeforeReset` to null when it stores a typed quantity. It does so before calling `sendCurrency`, so a callback that reads `canUndoReset` at that moment already gets false. `updateList` does the same for a list loaded from outside, since the old rows may belong to a different selection of currencies.

That expiry in `updateList` affects the order inside `resetValues`, which itself ends with `updateList`. I choose the rows to keep at the start, while `currencyList` still holds them, and assign them to `rowsBeforeReset` only after `updateList` returns. The consequence is that the callbacks fired during the reset still see `canUndoReset` from before or as false, so the screen should read it once `resetValues` has returned. I state that in the property's comment. Moving the filling code into a separate helper would avoid this, but it seems more than the feature needs.

Existing callers are unaffected. The activity creates the adapter, sets the callback, and calls `updateList`, `resetValues` and `justRefresh`; none of these signatures change, and a reset still sends the zeroed list twice. One thing to check is whether the activity calls `updateList` itself straight after a reset, because that would drop the kept rows. The rows live only in memory, so they probably do not survive the activity being recreated, which seems acceptable for a quick undo.

A test should pin down the 500 and 100 example, including the single callback with the restored list and the false result of a second undo. It should also reset twice and still get 3 and 2 back, and reset a list without counts and find `canUndoReset` false. Two further cases should make the undo unavailable after a reset: one types a quantity into a bound row, and the other calls `updateList` with another list.

@@ -32,6 +32,19 @@
 
     var currencyCallBack: CurrencyCallBack? = null
 
+    /**
+     * The rows as they stood before the last reset, or null when there is nothing to bring back.
+     * Kept as a separate list, because updateList clears the backing list in place.
+     */
+    private var rowsBeforeReset: ArrayList<CurrencyEntity>? = null
+
+    /**
+     * True while undoReset can bring counts back. Read it after resetValues has returned; the
+     * callbacks sent during a reset come too early to see the new state.
+     */
+    val canUndoReset: Boolean
+        get() = rowsBeforeReset != null
+
     fun justRefresh() {
     }
 
@@ -39,10 +52,18 @@
      * Builds fresh entities that copy id, showCurrency, currencyValue and currencyImg, with
      * quantity and total set to zero. The callback hears the zeroed list here and again from
      * updateList. Any exception is swallowed, leaving the list as it was.
+     *
+     * The replaced rows are kept for undoReset if any of them held a count.
      */
     fun resetValues() {
         try {
             currencyList?.run {
+                // Resetting rows that are already empty must not replace the counts kept by an
+                // earlier reset. A fraction can store quantity 0 with a total above zero, so both
+                // fields are checked.
+                val hasCounts = any { it.totalQuantity != 0 || it.totalCurrency != 0.0 }
+                val rowsToKeep = if (hasCounts) ArrayList(this) else rowsBeforeReset
+
                 val newCurrencyList = ArrayList<CurrencyEntity>()
                 for (currency in currencyList!!) {
                     val currencyEntity = CurrencyEntity()
@@ -58,9 +79,25 @@
                 currencyCallBack?.sendCurrency(newCurrencyList)
 
                 updateList(newCurrencyList)
+
+                // Set last, because updateList drops the kept rows.
+                rowsBeforeReset = rowsToKeep
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Puts back the rows that the last reset replaced, with their quantities and totals. The
+     * callback hears the restored list from updateList.
+     *
+     * Returns false and changes nothing when there is no reset to take back: none has cleared any
+     * counts, it was already undone, or a new quantity or list has come in since.
+     */
+    fun undoReset(): Boolean {
+        val rows = rowsBeforeReset ?: return false
+        updateList(rows)
+        return true
     }
 
     /**
@@ -168,6 +205,8 @@
                     // The item is the same object already in the list; the whole list is then sent
                     // so listeners see the new total.
                     currencies[position] = item
+                    // Undoing a reset now would overwrite the quantity just typed.
+                    rowsBeforeReset = null
                     currencyCallBack?.sendCurrency(currencies)
                 }
 
@@ -184,9 +223,10 @@
 
     /**
      * Copies the given entries into the existing list, notifies the callback, then rebinds every
-     * row.
+     * row. A reset made before this call can no longer be undone.
      */
     fun updateList(list: ArrayList<CurrencyEntity>) {
+        rowsBeforeReset = null
         currencyList?.clear()
         currencyList?.addAll(list)
         currencyCallBack?.sendCurrency(list)
